The app host only reads actions typed on standard input, and whatever arguments are given to `main` are ignored. A walk through the app therefore cannot be kept in a file and replayed as a check. When one action throws, or a word is not a known action, the host prints the error and carries on, and the process still exits successfully.

The host should accept a script file as its first argument and run the actions in it. Lines starting with `#` should be treated as comments. Each action should be echoed so the output reads clearly. The run should fail, naming the offending lines, when any scripted action fails.

Interactive use should stay exactly as it is.

Today `main` starts the stand-in server, stores its URL in the `app.server` system property and runs the `AppHost` JUnit class. The single test, `run`, then reads actions from `System.in` until end of input. The `args` array is never looked at. Every action is handled in one switch. A `RuntimeException` from any action is printed as "! " plus the exception, with its stack trace, and the loop goes on. An unknown word prints the list of actions and continues. Because of this the JUnit result is successful whenever the loop ends normally, and `main` exits with 0 no matter how many actions went wrong.

That is fine for someone typing at the prompt, who sees each error and decides what to do next. It is poor for anything repeatable. Piping a file into standard input works after a fashion, but the output then shows screens with no sign of which action produced them. A broken step is invisible to whatever started the process. Take a two-line input of "tap Menu" and "frobnicate". Today the host prints the first screen and the screen after the tap. It then prints the action list for the unknown word and exits 0, whether the input was typed or piped.

What I want is a script mode that rests on the machinery the host already has. The driver, the switch of actions and the server re-pointing after each action all stay as they are. Only the source of lines changes, along with what happens at the end.

`main` passes data to the test through system properties already, because JUnitCore gives the test no access to `args`. It also has to cross into Robolectric's sandbox, where system properties are still shared. So the natural way is to set an `app.script` property from `args[0]` when one is given. The test then opens that file with `Files.newBufferedReader` in UTF-8 instead of wrapping `System.in`. Reading the file inside `main` and handing over the contents would work too. It would be a second path for the same job, though, and the property keeps the test usable on its own with the property set.

Inside the loop I keep a line number. A line whose trimmed text starts with `#` is skipped before anything else, so a script can be commented. Interactively this also makes a typed `#` line a no-op instead of printing the action list. That change is harmless, and it is the same rule in both modes. In script mode each non-blank line is echoed as "> " plus the trimmed action before it runs. The printed screens then line up with the steps that produced them, which standard input never needed because the person typing sees their own input.

Failures are collected as line numbers in a `StringBuilder`. The catch of `RuntimeException` appends the current number after printing the error exactly as before. The default branch also appends the number after printing the same action list, because in a file an unknown word is a mistake and not a request for help. Failures are recorded in both modes, but they only matter when a script is running. Once the loop ends, a scripted run closes its reader and, if any line failed, throws an `AssertionError` whose message names the script and the failing line numbers. `main` already prints each failure's trace and exits 1 when the result is not successful, so the exit status follows without touching that code.

One structural point: "quit" currently returns straight out of `run`, which would skip the final check. I label the loop `actions` and turn that case into `break actions`. Interactively this ends the test exactly as `return` did, since nothing after the loop runs without a script. In a script, an early quit still reports any failures before it. The plain `continue` statements in the shot, empty and default cases still go to the next line, because the labelled loop is the innermost one. The server re-pointing after each action is untouched, so a scripted Reset is handled the same way as a typed one.

With the new lines, the same two-line input given as a file prints the first screen. It then prints "> tap Menu" followed by the screen after the tap. Next come "> frobnicate" and the action list. Finally it fails with "… failed actions at lines: 2" and exits 1. Typed input gives the same output as today.

The class comment has to describe the script argument, comments, echoing and the failing result. Three imports are needed: `Files`, `Paths` and `StandardCharsets`. `startServer` and `useServer` keep their signatures, so the tests that call them stay as they are. A test worth adding would run the host with a small script holding one bad action and check for the non-zero result and the reported line. A second should check that a commented line is neither echoed nor counted.

@@ -5,6 +5,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -13,9 +16,12 @@
 
 /**
  * The app's start: Robolectric is the Android host. main() starts the ordering server stand-in on a free
- * loopback port, then runs the app from its launcher activity and reads actions from standard input:
+ * loopback port, then runs the app from its launcher activity and reads actions from standard input, or from
+ * the script file named by main's first argument:
  * tap ID-OR-TEXT [N], type ID TEXT, enter ID, drag ID DX DY, back, wait MS, shot FILE.png, quit. After each
  * action it prints the foreground screen (in NATIVE graphics mode, as the tests: robolectric.properties).
+ * In a script, lines starting with # are comments and each action is echoed as "> ACTION" before its screen;
+ * an action that throws or is unknown fails the run (exit 1) with the numbers of the failing lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -43,6 +49,7 @@
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("app.server", startServer());
+		if (args.length > 0) System.setProperty("app.script", args[0]);
 		org.junit.runner.Result result = new JUnitCore().run(AppHost.class);
 		for (org.junit.runner.notification.Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -53,11 +60,21 @@
 	@Test
 	public void run() throws Exception {
 		String server = System.getProperty("app.server");
+		String script = System.getProperty("app.script");
 		useServer(server);
 		AppDriver app = new AppDriver().location(DEVICE_LATITUDE, DEVICE_LONGITUDE).start(SubwayMainActivity.class);
 		System.out.print(app.describe());
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		BufferedReader in = script == null
+				? new BufferedReader(new InputStreamReader(System.in))
+				: Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
+		// numbers of the lines whose action threw or was unknown, each after a space
+		StringBuilder failed = new StringBuilder();
+		int number = 0;
+		actions:
 		for (String line; (line = in.readLine()) != null; ) {
+			number++;
+			if (line.trim().startsWith("#")) continue;
+			if (script != null && !line.trim().isEmpty()) System.out.println("> " + line.trim());
 			String[] cmd = line.trim().split("\\s+", 3);
 			try {
 				switch (cmd[0]) {
@@ -74,18 +91,26 @@
 					case "back": app.back(); break;
 					case "wait": app.waitMs(Long.parseLong(cmd[1])); break;
 					case "shot": app.shot(cmd[1]); System.out.println("saved " + cmd[1]); continue;
-					case "quit": return;
+					case "quit": break actions;
 					case "": continue;
-					default: System.out.println("actions: tap ID-OR-TEXT [N] | type ID TEXT | enter ID | drag ID DX DY | back | wait MS | shot FILE.png | quit"); continue;
+					default:
+						System.out.println("actions: tap ID-OR-TEXT [N] | type ID TEXT | enter ID | drag ID DX DY | back | wait MS | shot FILE.png | quit");
+						failed.append(' ').append(number);
+						continue;
 				}
 			} catch (RuntimeException e) {
 				System.out.println("! " + e);
 				e.printStackTrace();
+				failed.append(' ').append(number);
 			}
 			// the app's Reset puts the server settings back to their defaults: the start points them here again,
 			// and leaves a URL typed on the Developer screen as it is
 			if ("http://orders.foodapp.example".equals(SettingsStore.getInstance().getProductionServerUrl())) useServer(server);
 			System.out.print(app.describe());
 		}
+		if (script != null) {
+			in.close();
+			if (failed.length() > 0) throw new AssertionError(script + ": failed actions at lines:" + failed);
+		}
 	}
 }
